When a lifecycle script in a devcontainer configuration is malformed, the failure only says "Cannot parse lifecycle script". With several named commands, the user has to guess which one is wrong. Worse, an array or object nested inside a command array is not reported at all and silently becomes an empty argument.

The failure should say which named command is at fault, what was expected and what kind of value was found. A nested array or object inside a command array should fail the same way, with its position. The exception type and all scripts with plain values should stay as they are.

The deserializer accepts a string, an array or an object of named commands, and both of its failure branches throw a JsonMappingException with the same fixed text, "Cannot parse lifecycle script". One branch handles a whole script of the wrong kind, the other handles a named field that is neither a string nor an array. A reader of the message cannot tell the two apart, although the code knows both the field name and the offending node when it throws.

The exception receives the parser p, so Jackson can add a source location. That helps less than it seems to. The whole value has already been read as a tree when the kinds are tested, so the parser has moved past the individual fields and probably points to the end of the script. For a script with five parallel commands, that location does not single out the bad one. The command name has to come from the code here.

The second gap is in the array handling. Both array branches map every element through asText(). For numbers and booleans this gives a sensible argument, but for a nested array or object Jackson's asText() returns an empty string. The command is then built with an empty argument where the user wrote something structured, and nothing fails until the command runs, or perhaps not even then. If the message is to describe what is wrong with a script, this case has to become a failure too.

Take a postCreateCommand whose value is {"server": "npm start", "db": ["mysql", ["-u", "root"]]}. Today the "db" command gets the args "mysql" and "", so the user option is out of the picture and the nested words are simply gone. With the new check, the deserializer throws with the text: Cannot parse lifecycle script: command "db": expected a plain value at index 1, but found array. Similarly, {"db": 5} fails today with the bare sentence, and will fail with: Cannot parse lifecycle script: command "db": expected a string or an array, but found number.

I put the element conversion into one private function, parseArgs, because the unnamed array and the named array need exactly the same rule. It takes the command name as a nullable parameter, and the unnamed branch passes null. A second private function, unexpectedValue, builds the exception for all three kinds of failure, so the wording cannot drift apart. The kind comes from the node's own nodeType, in lower case, which gives words such as "number", "array" and "null" without a mapping table of my own.

An alternative is to attach the command name and index as a Jackson reference path on the exception, instead of writing them into the message. That would suit a tool that inspects the path, but it needs a referrer object for each step, and the text would still not say what was expected. Another option is to flatten nested arrays into the argument list. That would guess at the user's intention and accept a form that the documented examples do not include, so I prefer to refuse it.

The check must be narrow. Only container nodes, meaning arrays and objects, are refused. A number element such as 123 still becomes "123", a boolean still becomes its text, and a null element still becomes the text "null", as asText() gives today. That last result is questionable, but it is a separate decision, and changing it here could break a configuration that loads now. An empty array still gives an empty argument list, because there is no element to check.

The exception stays a JsonMappingException constructed with the same parser, so code that catches it by type keeps working. The new message still begins with the old sentence, which covers a caller that looks for that text at the start or inside the message. A caller comparing the entire message for equality would notice the difference. I consider that unlikely, but it should be checked. The file header and the KDoc describe which values fail, so both have to mention nested elements.

Tests should pin down four failures: a script that is a number, a named field that is a number, a nested array in a named command, and a nested object in an unnamed command. Each should assert the message, including the index, and the unnamed case should show that no command name appears. One more test should load ["echo", 123, true] and expect the args "echo", "123" and "true", so that the new check never grows to refuse plain values.

@@ -1,8 +1,10 @@
 /*
  * Jackson deserializer that turns a devcontainer lifecycle script value into a LifecycleScript
  * holding a list of commands. A string becomes one command flagged isString, an array becomes one
- * unflagged command, and an object becomes one named command per field. Any other value kind, or
- * an object field that is neither a string nor an array, fails with JsonMappingException.
+ * unflagged command, and an object becomes one named command per field. Any other value kind, an
+ * object field that is neither a string nor an array, or an array or object nested in a command
+ * array fails with JsonMappingException. The message names the command, if it has a name, and says
+ * what was expected and what was found.
  */
 package com.intellij.docker.agent.devcontainers
 
@@ -24,6 +26,13 @@
  *   "db": ["mysql", "-u", "root"]
  * },
  * ```
+ *
+ * Elements of a command array must be plain values. A nested array or object is rejected:
+ * ```
+ * "postCreateCommand": {
+ *   "db": ["mysql", ["-u", "root"]]
+ * }
+ * ```
  */
 internal object LifecycleScriptDeserializer : JsonDeserializer<DevcontainerJsonModel.LifecycleScript>() {
 
@@ -40,11 +49,11 @@
           args = listOf(node.asText())
         )))
       // Each element is turned into text, so ["echo", "123"] gives args ["echo", "123"], and a
-      // number element such as 123 becomes "123".
+      // number element such as 123 becomes "123". A nested array or object is rejected.
       node.isArray -> DevcontainerJsonModel.LifecycleScript(
         listOf(DevcontainerJsonModel.LifecycleScript.Command(
           isString = false,
-          args = node.map { it.asText() }
+          args = parseArgs(p, null, node)
         )))
       node.isObject -> {
         // Fields are visited in document order, and each field name becomes the command name, so
@@ -62,15 +71,34 @@
                                                     value.isArray -> listOf(DevcontainerJsonModel.LifecycleScript.Command(
                                                       name,
                                                       isString = false,
-                                                      args = value.map { it.asText() }
+                                                      args = parseArgs(p, name, value)
                                                     ))
-                                                    else -> throw JsonMappingException(p, "Cannot parse lifecycle script")
+                                                    else -> throw unexpectedValue(p, name, "a string or an array", value)
                                                   }
                                                 }
                                                 .toList())
       }
-      else -> throw JsonMappingException(p, "Cannot parse lifecycle script")
+      else -> throw unexpectedValue(p, null, "a string, an array or an object", node)
     }
   }
 
+  /**
+   * Turns the elements of a command array into arguments.
+   * [commandName] is null for a command that has no name.
+   */
+  private fun parseArgs(p: JsonParser, commandName: String?, array: JsonNode): List<String> =
+    array.mapIndexed { index, element ->
+      // asText() gives an empty string for a nested array or object, which would hide the mistake.
+      if (element.isContainerNode) {
+        throw unexpectedValue(p, commandName, "a plain value at index $index", element)
+      }
+      element.asText()
+    }
+
+  private fun unexpectedValue(p: JsonParser, commandName: String?, expected: String, found: JsonNode): JsonMappingException {
+    val command = if (commandName == null) "" else " command \"$commandName\":"
+    val kind = found.nodeType.name.lowercase()
+    return JsonMappingException(p, "Cannot parse lifecycle script:$command expected $expected, but found $kind")
+  }
+
 }
